The row queue between the XML parsing thread and the row set readers hands control back and forth on almost every row. Once the queue is full, each row a reader takes wakes the parser, which adds a single row and blocks again. The parser also wakes all waiters on every row it adds, even when no reader is waiting. For large web service results this costs a thread switch per row. Readers should get the same rows in the same order, but the two threads should trade control in batches rather than once per row.

Today the parser thread calls put for every new row. It blocks while m_xmlQueue.size() > m_queueLenght, so with the default of 100 it waits once the queue holds 101 rows. Readers call getRowData. They wait while the queue holds fewer than two rows, take the head row if it belongs to the requested table, and then call notifyAll unconditionally before returning. On the other side, put calls notifyAll whenever the queue holds more than one row, which in steady state is every call.

In the common case the reader is slower than the parser, and this becomes a ping-pong. The queue sits at 101 and the producer is parked. A reader removes one row, so the size drops to 100, and notifyAll wakes the producer. The producer adds one row, the size is back at 101, and it parks again. Each row therefore costs a wakeup, a monitor handoff and usually a context switch. When the parser is the slower side, every put still issues a notifyAll. That call is cheap when nobody waits, but it is wasted work on a path that runs once per row.

The cause is that neither side knows whether anyone is actually waiting, and the producer resumes the moment there is room for a single row. The fix needs two parts: notify only when there is a blocked thread of the kind that can make progress, and let the producer resume only after the queue has drained well below capacity. I will track blocked threads with two counters, m_waitingProducers and m_waitingConsumers. Each is incremented just before wait() and decremented in a finally block, so a spurious wakeup or an InterruptedException cannot leave a counter wrong. The monitor is held both when a counter changes and when it is read, so no wakeup is lost between the check and the wait.

On the reader side the new rule is this: if a producer is waiting and the queue has dropped to (m_queueLenght + 1) / 2 rows or fewer, notifyAll. The check sits just before return data. I can leave the two table branches alone because the check does not need to know whether a row was removed. A producer only waits while size > m_queueLenght, and for any m_queueLenght of at least 1 that is larger than the low mark. So when nothing was removed the condition cannot hold while a producer waits. Only a removal can bring the size down to the mark.

On the producer side, put keeps its size > 1 condition, which preserves the rule that the head row is never the row addColumns is still filling. It now also requires m_waitingConsumers > 0. A reader only waits while size < 2, so a put that lifts the size to 2 while a reader waits still wakes it, and a put while no reader waits does nothing.

I also have to rule out a deadlock where both sides wait. The producer waits only above m_queueLenght rows, and a reader waits only below 2. For m_queueLenght of 1 or more these ranges are disjoint. The low mark computed as (m_queueLenght + 1) / 2 is at least 1, so a reader that drains the queue far enough to wait has already passed the mark with the producer waiting, and has woken it. That is why I round up instead of using m_queueLenght / 2: with a length of 1, plain halving gives 0. A reader would then take the size from 2 to 1 without notifying and block at size 1 while the producer still waits at size 1 > 1 is false... in fact the producer would have been parked at 2 and nothing would wake it. Rounding up avoids that. A length of 0 already deadlocks today, since both sides wait at one row, and I am not changing it. end() keeps its unconditional notifyAll, so anything still parked at end of data is released as before.

There are cases where a reader stops consuming, for example when the head row belongs to another table and nobody reads it. There the producer stays blocked just as it does today, where it wakes, finds the queue still full, and parks again. The difference is only the number of useless wakeups. Rows are still taken only from index 0, in insertion order, and only when the table matches, so every reader receives exactly the same data as before.

A worked example with the default length of 100: the producer is parked at 101 rows. Today the first getRowData leaves 100 rows and wakes it, and that repeats for every row. Under the new rule the reader removes rows 101 down to 51 without notifying. When the size reaches 50 the producer is woken and refills 51 rows in one go before parking again. That is one handoff per 51 rows instead of one per row. Another case is a reader blocked at one row: today's first put reaching two rows notifies it, and so does the new code, because m_waitingConsumers is 1. Later puts while that reader is busy no longer call notifyAll.

The comments on put and on the m_queueLenght field must describe the new resume point, and the comment on the notify in put must say it only fires for a waiting reader. A test should run a producer thread and a slow reader over a few hundred rows and check that all rows arrive in order. It should repeat this with m_queueLenght set to 1 and 2 to pin down that the low mark never causes a deadlock, and call end() while a reader waits to confirm it still returns.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * put waits only while size exceeds this value, so up to 101 rows can be held: at size 100 one
-	 * more is still added.
+	 * more is still added. A waiting put is woken only once readers have drained the queue to
+	 * (m_queueLenght + 1) / 2 rows, 50 for the default.
 	 */
 	protected int m_queueLenght = 100;
 	protected boolean m_eof = false; //eof
@@ -21,6 +22,10 @@
 	protected Hashtable m_rowSetdata = new Hashtable();
 	protected int m_rowDepth = 1;
 	protected int m_rowSetCount =0;
+	/** Producer threads currently blocked in put because the queue is full. */
+	protected int m_waitingProducers = 0;
+	/** Reader threads currently blocked in getRowData waiting for a complete row. */
+	protected int m_waitingConsumers = 0;
 	
 	/**
 	 * Add a column to a particular group.
@@ -60,14 +65,18 @@
 	 */
 	public synchronized void put(int rowDepth,String tablename ) {
 	// The producer blocks while over capacity unless end() has been called. Interrupts are
-	// swallowed and the wait resumes.
+	// swallowed and the wait resumes. Readers only wake it once the queue has drained to half
+	// its capacity, so the threads hand over in batches instead of once per row.
 	while ((m_xmlQueue.size() > m_queueLenght))
 		if (m_eof) {
 			break;
 		} else {
+			m_waitingProducers++;
 			try {
 				wait();
 			} catch (InterruptedException ex) {
+			} finally {
+				m_waitingProducers--;
 			}
 		}
 	
@@ -86,8 +95,8 @@
 		m_rowSetdata.put(tablename,tablename);	
 	
 		// Readers wait for two rows. This way the row at index 0 is never the last row, which
-		// addColumns may still be filling.
-		if (m_xmlQueue.size() > 1)
+		// addColumns may still be filling. Only a reader that is actually blocked is woken.
+		if (m_waitingConsumers > 0 && m_xmlQueue.size() > 1)
 			notifyAll();
 
 }
@@ -109,11 +118,15 @@
 	while (m_xmlQueue.size() < 2)
 		if (m_eof) {
 			break;
-		} else
+		} else {
+			m_waitingConsumers++;
 			try {
 				wait();
 			} catch (InterruptedException ex) {
+			} finally {
+				m_waitingConsumers--;
 			}
+		}
 	
 		boolean  srcExists = true;
 		if (tableName != null) { 
@@ -146,7 +159,11 @@
 			if (tableName != null) {
 				m_rowSetdata.remove(tableName);
 			}  
-			notifyAll();
+			// A blocked producer is only woken once readers have drained the queue to half its
+			// capacity, so it refills in one batch instead of resuming after every row.
+			if (m_waitingProducers > 0 && m_xmlQueue.size() <= (m_queueLenght + 1) / 2) {
+				notifyAll();
+			}
 			return data;
 		}
 
